On API 21 and above, getTopPackage does not really report the app in front. It sorts the usage-stats entries for the last second by lastTimeUsed and returns the newest. "Most recently used" is not the same as "in the foreground now". An app that has just been left, with nothing in front after it, is still reported. If the one-second query returns nothing, the result is null even though an app is open. The foreground app should be followed from the system's foreground and background usage events. Usage stats should remain only as a fallback.

Today getTopPackage on API 21 and above asks queryUsageStats for INTERVAL_BEST over the window from one second ago to now. It sorts the entries with LastUsedComparator, newest first, and returns the package of the first entry. The answer is therefore "the package with the largest lastTimeUsed among the entries the system hands back for that window". Given two entries with lastTimeUsed 5000 and 3000, it returns the 5000 one. Nothing in that data says whether the package is still in front.

That is the cause of the problem. Aggregated usage stats are bookkeeping about when a package was last used, not a statement of what is showing. If the foreground app goes to the background, for example when the screen turns off, and nothing replaces it, that package probably still carries the newest lastTimeUsed. The method keeps reporting it. In the other direction, if the stats query gives null or an empty list, the method returns null. That happens even when an app has been in front the whole time, only because of how the system chose the buckets for a one-second range. The lock-screen polling thread feeds getTopPackage straight into getAppLabel, so both mistakes reach the user.

The platform has a source that answers the real question: UsageStatsManager.queryEvents. It yields UsageEvents.Event objects with an event type, a package, a class name and a timestamp, in time order. A MOVE_TO_FOREGROUND event says a package's activity came to the front. A MOVE_TO_BACKGROUND event says it left. If I replay those events I get the app that is in front now, or nothing when the front app left without a successor. That is exactly what getTopPackage promises. queryEvents exists from API 21, the same level at which usageStatsManager is created, so it fits the existing KITKAT_WATCH guard without a new version branch.

Replaying events only works with state, because a polling caller asks every so often and an app can stay in front for hours without producing a new event. So the singleton remembers the package and class it last saw come to the front, and the time up to which it has read events. Each call reads only the events since that time. It applies them in order to the remembered state and stores the new read time. With no new events, the remembered package is the answer, which is correct: nothing has changed. The state is shared by every caller of the singleton and updated by a polling thread, so reading and updating it happens under a private lock object. I do not reuse the static lock that guards creation of the instance.

The rules for the replay are simple. A foreground event makes its package and class the current front. A background event clears the front only if it matches the current package and, when a class is known, the current class. The class check matters for activity switches inside one app. If the new activity's foreground event happens to be logged before the old activity's background event, a match on the package alone would wrongly clear an app that is still in front. Background events of other packages are ignored, since they do not change what is in front. After a foreground event for X and then a background event for X with the same class, the result is null. After a background event for A and a foreground event for B, the result is B.

The first call has no baseline, and the event log alone cannot tell me what was in front before the window. I read a longer span back for that first call, ten minutes. If a switch happened in that span, the replay settles the state. If no foreground or background event appears at all, the app in front has been there longer than that. I seed the state from the most recently used package, which is the best guess available. Its class stays unknown, so a later background event for that package clears it on the package alone. A baseline later than the current time, as after the clock is set back, is treated like a missing one, and tracking starts again from the long lookback.

I keep the usage-stats path and do not delete it. The old query becomes a private helper that gets the most recently used package. It keeps the one-second window, now as a named constant, and the same comparator and newest-first sort. It serves two roles. It seeds the first call as described. It is also the whole answer when events cannot be read, which is when queryEvents throws or returns null. In that case I also forget the remembered package, class and read time, because state built from a stream I can no longer read should not be trusted. The next successful read starts afresh from the long lookback. So the comparator still matters, and the existing guard that returns null when usageStatsManager or comparator is missing stays as it is.

I considered simply widening the stats window, say to a minute. It would make empty results rarer. It would still answer "most recently used" and still report an app that has already left, so it does not fix the actual defect. I also considered comparing getLastTimeUsed against the event stream, or using the stats only to confirm events. That adds a second query to every poll for no gain over replaying the events directly.

For callers, the visible changes are all on API 21 and above. getTopPackage now returns the package truly in front, and returns it even when no switch happened in the last second. It returns null when the last front app went to the background with nothing after it. Null was already a possible result, when the stats were empty or the services missing, so callers that pass it on have to cope with null today just as before. getAppLabel, checkUsageAccess, openUsageAccessSettings and the running-task path below API 21 are untouched, and so is the singleton's creation.

Some edge cases need a word. If the usage-access permission is withdrawn while the app runs, queryEvents probably yields an empty stream rather than null. The remembered package would then linger until tracking is reset. The screens that gate this feature already ask checkUsageAccess, so this is probably acceptable, but it is worth keeping in mind. A foreground event stamped at exactly the end of one query is read again from the next query's start if the bounds include it twice. Repeating a foreground event for the same package is harmless. Exceptions from queryEvents are caught and logged only in debug builds, the same way getAppLabel logs, so a misbehaving system service downgrades to the stats fallback instead of crashing the polling thread.

The file's header comment says getTopPackage reads usage stats on newer systems. That becomes false, so I rewrite it and extend the method comment to describe the event tracking, the remembered state and the fallback. The UsageEvents class needs an import next to UsageStats.

A test should pin down the replay with a fake event stream. Foreground X then background X with the same class gives null. Background A then foreground B gives B. Foreground A with class a2 followed by background A with class a1 leaves A. A second call with no new events returns the same package as the first. A first call whose lookback holds no events returns the seeded stats answer. A query that throws returns the stats answer and clears the remembered state, so the next call starts again from the long lookback.

The new code stays in the file's style: this-qualified fields, comments on private members, AppConfig.debug around DebugLog, and early returns.

@@ -1,14 +1,17 @@
 /*
  * Finds which app is in the foreground and manages the usage-access permission this needs. A
  * lazily created singleton holds the package, activity and, on API 21 and above, usage-stats
- * services; getTopPackage reads usage stats on newer systems and the running-task list on older
- * ones. The static helpers check the usage-stats app op and open a matching settings screen,
- * trying several intents in turn.
+ * services; getTopPackage follows foreground and background usage events on newer systems,
+ * remembering the app in front between calls and falling back to the most recently used package
+ * when events cannot be read, and reads the running-task list on older ones. The static helpers
+ * check the usage-stats app op and open a matching settings screen, trying several intents in
+ * turn.
  */
 package com.android.lockscreen2345.helper;
 
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.ActivityNotFoundException;
@@ -51,6 +54,31 @@
     private UsageStatsManager usageStatsManager;
     private LastUsedComparator comparator;
 
+    /**
+     * How far back the first events query looks, in milliseconds
+     */
+    private static final long EVENT_LOOKBACK_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Window of the usage-stats fallback, in milliseconds
+     */
+    private static final long STATS_WINDOW_MILLIS = 1000L;
+    /**
+     * Guards the remembered foreground state
+     */
+    private final Object foregroundLock = new Object();
+    /**
+     * Package last seen coming to the front, or null when none is in front
+     */
+    private String lastForegroundPackage;
+    /**
+     * Activity class of lastForegroundPackage, or null when unknown
+     */
+    private String lastForegroundClass;
+    /**
+     * Time up to which events have been read, 0 when tracking has not started
+     */
+    private long lastEventQueryTime;
+
 
     private TopActivityHelper() {
         // Context taken from the application object, so the singleton does not depend on any
@@ -114,6 +142,10 @@
     /**
      * 获取 top activity
      *
+     * On API 21 and above the package in front is followed through foreground and background
+     * usage events and remembered between calls; null means no app is known to be in front.
+     * When events cannot be read, the most recently used package is returned instead.
+     *
      * @return package
      */
     public final String getTopPackage() {
@@ -125,29 +157,106 @@
                 return packageName;
             }
 
-            // We get usage stats for the last second
-            final long timeNow = System.currentTimeMillis();
-            // Only apps used within the last 1000 ms are returned; a null or empty result gives
-            // null.
-            List<UsageStats> stats = usageStatsManager.queryUsageStats(
-                    UsageStatsManager.INTERVAL_BEST, timeNow - 1000 * 1, timeNow);
-
-            if (stats == null) {
-                return packageName;
-            }
-
-            if (stats.size() == 0) {
-                return packageName;
-            }
-            // Newest first, so index 0 is the most recently used package.
-            Collections.sort(stats, this.comparator);
-
-            packageName = stats.get(0).getPackageName();
+            synchronized (this.foregroundLock) {
+                if (updateForegroundFromEvents()) {
+                    return this.lastForegroundPackage;
+                }
+            }
+            // Events cannot be read: fall back to the most recently used package.
+            packageName = getRecentlyUsedPackage();
         } else {
             packageName = getRunningTaskPackage();
         }
 
         return packageName;
+    }
+
+    /**
+     * Reads the usage events since the last read and applies them to the remembered foreground
+     * state. Must be called with foregroundLock held.
+     *
+     * @return true when events could be read, false when the caller has to fall back
+     */
+    private boolean updateForegroundFromEvents() {
+        final long timeNow = System.currentTimeMillis();
+        // A missing or future read time (clock set back) starts tracking afresh.
+        final boolean hasBaseline = this.lastEventQueryTime > 0
+                && this.lastEventQueryTime <= timeNow;
+        final long beginTime = hasBaseline ?
+                this.lastEventQueryTime :
+                timeNow - EVENT_LOOKBACK_MILLIS;
+
+        UsageEvents events = null;
+        try {
+            events = this.usageStatsManager.queryEvents(beginTime, timeNow);
+        } catch (Exception e) {
+            if (AppConfig.debug) {
+                DebugLog.warn("TopActivityHelper", "queryEvents exception:" + e.getMessage());
+            }
+        }
+
+        if (events == null) {
+            // Events cannot be read, so nothing remembered can be trusted any more.
+            this.lastForegroundPackage = null;
+            this.lastForegroundClass = null;
+            this.lastEventQueryTime = 0;
+            return false;
+        }
+
+        String foreground = hasBaseline ? this.lastForegroundPackage : null;
+        String foregroundClass = hasBaseline ? this.lastForegroundClass : null;
+        boolean changed = false;
+        final UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            final int type = event.getEventType();
+            final String eventPackage = event.getPackageName();
+            if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                foreground = eventPackage;
+                foregroundClass = event.getClassName();
+                changed = true;
+            } else if (type == UsageEvents.Event.MOVE_TO_BACKGROUND
+                    && eventPackage != null && eventPackage.equals(foreground)
+                    && (foregroundClass == null
+                    || foregroundClass.equals(event.getClassName()))) {
+                // The app in front left and nothing has replaced it yet.
+                foreground = null;
+                foregroundClass = null;
+                changed = true;
+            }
+        }
+
+        if (!hasBaseline && !changed) {
+            // No switch within the lookback: the app in front has been there longer, so start
+            // from the most recently used package; its activity class is unknown.
+            foreground = getRecentlyUsedPackage();
+            foregroundClass = null;
+        }
+
+        this.lastForegroundPackage = foreground;
+        this.lastForegroundClass = foregroundClass;
+        this.lastEventQueryTime = timeNow;
+        return true;
+    }
+
+    /**
+     * 最近使用的包
+     *
+     * @return the package used most recently within STATS_WINDOW_MILLIS, or null when the usage
+     * stats give nothing for that window
+     */
+    private String getRecentlyUsedPackage() {
+        final long timeNow = System.currentTimeMillis();
+        List<UsageStats> stats = this.usageStatsManager.queryUsageStats(
+                UsageStatsManager.INTERVAL_BEST, timeNow - STATS_WINDOW_MILLIS, timeNow);
+
+        if (stats == null || stats.isEmpty()) {
+            return null;
+        }
+        // Newest first, so index 0 is the most recently used package.
+        Collections.sort(stats, this.comparator);
+
+        return stats.get(0).getPackageName();
     }
 
     /**
